The default numeric x-axis labels are placed by adding tickStep to a running float over and over. Rounding error builds up, so a label that belongs exactly on the viewport end can be dropped: 0 to 1 in steps of 0.1 loses the "1" label and its tick mark. The first tick is also found with an int cast that saturates for large viewport starts. Labels should land on exact multiples of the step, including both ends.

When an axis has no explicit labels, drawXAxis starts at firstTick and keeps adding axis.tickStep to a float until the value passes axis.getEndPosition(). Every addition rounds, and the errors add up. With a viewport from 0 to 1 and a step of 0.1, the tenth addition gives about 1.0000001 rather than 1.0. That fails x <= getEndPosition(), so the last label and its tick mark disappear. The labels in between also drift, so the pixel positions and the formatted values are slightly off.

I want each label value to come straight from firstTick plus a counter times tickStep. That way each value is rounded at most twice, however many ticks come before it. In the same example, 10 * 0.1f rounds to exactly 1.0f and the end label comes back. Even a single rounding can land a hair past the end or a hair before the start. So both bounds get a tolerance of one thousandth of the step. That is far smaller than a label's position error on screen, and it cannot pull in a real neighbouring tick. The start check keeps its role of skipping a firstTick that lies before the viewport. I keep the skip instead of rounding up, because Math.ceil on a float quotient that comes out slightly high would skip a label sitting right on the start.

The second weak spot is in updateScale. firstTick comes from (int) (start / tickStep) * tickStep, and that cast saturates at Integer.MAX_VALUE. With a start of 3e9 and a step of 1, firstTick becomes about 2.147e9. The old loop then adds 1 to a float whose spacing at that size is 256, so x never changes and never reaches the end. The draw never finishes. I switch to Math.floor in double, which gives 3e9 there. Under the counter loop, the value eventually rounds past the end and the loop stops. For ordinary starts the only difference is with negatives. Truncation turned -2.5 into -2, while floor gives -3, and drawXAxis skips -3 because it lies before the start. The first drawn label is still -2. The comment above that line states the old truncation rule, so it has to be rewritten. The field comment ("Viewport start rounded to a multiple of tickStep") stays true.

Nothing else changes. The explicit-labels branch is untouched. The label format, labelBaselineY, and the tick mark geometry all stay as they are. A zero or negative tickStep looped forever before and still does. That is a separate issue, and I leave it alone here.

A test should pin down three things. A viewport of 0 to 1 with step 0.1 must produce eleven labels, the last one at plotLeft + plotWidth. A viewport of 2.5 to 5 with step 1 must still start at 3, at plotLeft + 0.5 * scale. A viewport of -2.5 to 0 must still start at -2.

@@ -142,10 +142,18 @@
             // no tick marks.
             if (labels == null) {
                 // default numerical labels
-                for (float x = firstTick; x <= axis.getEndPosition(); x += axis.tickStep) {
+                // Each value is computed from firstTick and a counter instead of adding tickStep
+                // repeatedly, so rounding errors don't pile up and drop the last label. The small
+                // tolerance keeps labels that land on the start or end despite rounding.
+                final float tolerance = axis.tickStep / 1000f;
+                for (int tickIndex = 0; ; tickIndex++) {
+                    final float x = firstTick + tickIndex * axis.tickStep;
+                    if (x > axis.getEndPosition() + tolerance) {
+                        break;
+                    }
                     // firstTick can lie before the start, e.g. start 2.5 and step 1 give firstTick
                     // 2, which is skipped, so 3 lands at plotLeft + 0.5 * scale.
-                    if (x >= axis.getStartPosition()) {
+                    if (x >= axis.getStartPosition() - tolerance) {
                         final String label = String.format(axis.format, x);
                         final float tickX = plotLeft + (x - axis.getStartPosition()) * axis.scale;
                         canvas.drawText(label, tickX, labelBaselineY, labelPaint);
@@ -319,9 +327,10 @@
 
     public void updateScale() {
         labelPaint = description.getViewport().linePaint;
-        // The int cast truncates toward zero, e.g. start 2.5 with step 1 gives 2, while start -2.5
-        // gives -2.
-        firstTick = (int) (axis.getStartPosition() / axis.tickStep) * axis.tickStep;
+        // Rounds down to a multiple of tickStep, e.g. start 2.5 with step 1 gives 2 and start -2.5
+        // gives -3, which drawXAxis then skips. Math.floor works in double, so starts beyond the
+        // int range no longer collapse to Integer.MAX_VALUE times the step.
+        firstTick = (float) (Math.floor(axis.getStartPosition() / (double) axis.tickStep) * axis.tickStep);
         // scale is plotWidth/xrange or the apparent size of one 1 unit on the x
         // axis
         axis.scale = plotWidth / (description.getViewport().getEndPosition() - description.getViewport().getStartPosition());
